There is no way to empty the local IM database as a whole. Someone who logs out or switches account has to delete from every table by hand. A failure halfway leaves a mix of old and missing data, and sessions that are already open can keep returning deleted entities from their caches. DaoMaster should offer one operation that removes all rows from every table it has registered, either completely or not at all. Afterwards no session obtained from that same DaoMaster may serve a cached entity from before. Tables, schema version and existing calls stay as they are.

DaoMaster can create every table and hand out sessions, but it has nothing for the opposite need, an IM database that holds no rows. A caller who wants that has to know which DAOs exist, delete from each, and wrap the whole thing in a transaction. That knowledge already sits in this class: the constructor registers each DAO class, and every registration leaves a DaoConfig in daoConfigMap. The operation belongs here, because any other place would need its own list of tables that can fall out of step.

Deleting rows is only half of it. newSession() uses IdentityScopeType.Session, and its comment says what that means: loaded entities are cached by key, so a second load of the same key gives the same object. If the rows go away underneath such a session, the cache does not notice. Take a conversation with key 5 that one session has loaded. Its row is then deleted by plain SQL or through another session. At present a further load of 5 in the first session still returns the old object. After an account switch that is the previous user's data.

To reach those caches the master has to know its sessions, and right now both newSession variants create a DaoSession and forget it. I let the variant that takes a type record each session it creates, and have the one without arguments call it with IdentityScopeType.Session. The caller gets the same kind of session as before, and there is only one place where a session is created and has to be recorded.

The record must not keep sessions alive. A strong list would hold every session, with all its DAOs, for as long as the master lives. I use a set backed by WeakHashMap, so a session that nobody uses any more can be collected and drops out of the set by itself. A DAO probably holds a reference to its session, so code that keeps only a DAO still keeps the session reachable; that is worth a quick check in DaoSession.

For the rows I considered dropping and recreating the tables, since createAllTables is right there. That touches the schema for no gain. It would also depend on createAllTables restoring exactly what an upgraded file contains. A DELETE per registered table leaves the tables and the stored version alone. I take the names from DaoConfig.tablename and do not write them out, so a DAO registered later is covered without further work. The constructor comment should say so, because leaving a DAO out now has a second consequence.

All deletes run in one transaction. Suppose the delete on the third table throws. setTransactionSuccessful is never reached, endTransaction rolls back, and the first two tables have their rows again. The exception goes on to the caller, and the caches are untouched, which is right because the rows are still there. Without the transaction the same failure would leave two tables empty and the rest full, the mixed state the task wants to rule out.

The caches are cleared after the transaction has ended, not inside it. If they were cleared first, another thread might read an old row before the commit and put it straight back into the cache. I copy the set under its lock once the commit is through and then call detachAll on every DAO of every session in the copy. A session created after that point can only read the emptied tables. One created earlier is in the copy. A load that has read its row before the commit but attaches it after the clearing can still slip through, so the Javadoc asks callers to stop other work on the database first.

The lock covers only adding to the set and copying it, never the database work. If it were held across beginTransaction, a thread that is inside its own transaction and asks for a new session would wait for the lock, while the clearing thread waits for that transaction. Neither could go on.

There is a limit that callers must know. Only sessions of the same master are reached. The session helper builds a DaoMaster, calls newSession() and stores the session, so it will have to keep the master too if it wants to use this. A second master on the same database would delete the rows but know nothing of the first one's sessions. Objects the application already holds also stay as they are; they are merely no longer handed out. For key 5 from the example, the next load after clearing finds no cached object and no row, and returns null.

A test should insert rows in several tables, load one entity in two sessions of one master, clear, and expect empty tables and null from both sessions. Another should make one delete fail, for instance by dropping a registered table beforehand, and check that the exception arrives and the other tables keep their rows. A third should insert after clearing and read the entity back, which shows that the tables and the open sessions remain usable. A session of IdentityScopeType.None belongs in the first test as well, since it has no cache to clear and must simply pass through.

@@ -2,8 +2,9 @@
  * greenDAO entry point for the IM database. createAllTables issues one CREATE TABLE per entity
  * table, and the constructor registers the matching DAO classes so that their configs fill
  * daoConfigMap. newSession then hands that map and the open database to a DaoSession, which
- * supplies the individual DAOs. OpenHelper ties SCHEMA_VERSION to Android's open and upgrade cycle
- * and builds the tables in a new database file.
+ * supplies the individual DAOs. clearAllTables deletes the rows of every registered table and empties
+ * the caches of the sessions made by the same master. OpenHelper ties SCHEMA_VERSION to Android's
+ * open and upgrade cycle and builds the tables in a new database file.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -11,11 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs of the IM database and creates its sessions.
@@ -24,6 +33,10 @@
 
     /** Version 2 rebuilt the CONV, MSG and DRAFT tables (see DBHelper). */
     public static final int SCHEMA_VERSION = 2;
+
+    /** Sessions made by this master, held weakly so that an unused one can still be collected. */
+    private final Set<DaoSession> sessions =
+            Collections.newSetFromMap(new WeakHashMap<DaoSession, Boolean>());
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -44,7 +57,8 @@
 
     public DaoMaster(Database db) {
         // Each registered class gets a DaoConfig in daoConfigMap, and sessions are built from that
-        // map, so a DAO left out here has no config in any session.
+        // map, so a DAO left out here has no config in any session. clearAllTables goes through the
+        // same map and would leave the rows of such a DAO in place.
         super(db, SCHEMA_VERSION);
         registerDaoClass(ConvDao.class);
         registerDaoClass(ConvMemberDao.class);
@@ -57,12 +71,46 @@
 
     public DaoSession newSession() {
         // Session scope caches loaded entities by key, so two loads of the same key in one session
-        // return the same object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        // return the same object, unless clearAllTables has emptied the cache in between.
+        return newSession(IdentityScopeType.Session);
     }
 
     public DaoSession newSession(IdentityScopeType type) {
-        return new DaoSession(db, type, daoConfigMap);
+        DaoSession session = new DaoSession(db, type, daoConfigMap);
+        synchronized (sessions) {
+            sessions.add(session);
+        }
+        return session;
+    }
+
+    /**
+     * Deletes all rows of all registered tables, or none if one delete fails, and then empties the
+     * entity caches of the sessions made by this master. The tables themselves stay. Sessions of
+     * another DaoMaster keep their caches, so call this on the master that made the sessions in use,
+     * and stop other work on the database first.
+     */
+    public void clearAllTables() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only now, because a load before the commit could put an old row back into a cache. The lock
+        // is not held during the transaction, so a thread in its own transaction can open a session.
+        List<DaoSession> openSessions;
+        synchronized (sessions) {
+            openSessions = new ArrayList<DaoSession>(sessions);
+        }
+        for (DaoSession session : openSessions) {
+            for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                dao.detachAll();
+            }
+        }
     }
 
     /**
